Every time the charging station map redraws its stations, it fits the camera to all of them. A user who has zoomed in on one street loses that view whenever the host delivers fresh stations, even if the list has barely changed. Let a screen choose, when it creates the map, that station updates leave the camera alone. The first draw on a newly loaded map must still frame the stations, and so must an update with no station inside the area last framed. Screens that do not ask for this must see today's behaviour.

addMapContent does two jobs at once. It adds every station as a cluster item, and it collects all positions in a LatLngBounds.Builder that it passes to moveCameraToBuilder. That camera call is unconditional for a non-empty list, so drawing markers and framing them cannot be separated today. For the first draw this is right, because the user has not chosen a view yet.

It becomes awkward with updateData. That method refills chargingStations and calls refreshData, the same function that onMapLoaded uses for the first draw. Nothing on that path tells a first draw from a later one, so a later list probably ends in the same camera move. Whatever pan or zoom the user had made is replaced by the overview of all stations.

Take stations at latitude 10, longitude 20 and at latitude 12, longitude 22. The first draw frames the area between those two corners. Suppose the user zooms in near the first station, and an update then delivers the same two plus one at latitude 11, longitude 21. The builder yields exactly the same bounds as before, yet the present code calls moveCameraToBuilder again and the close-up is gone. With the option on, the new station lies inside the last fitted bounds, so only the markers are redrawn.

A plain rule of never moving after the first draw would be simpler, but it has a bad case. If the next list holds only a station at latitude 40, longitude 50, the user would look at an area with no markers and no hint where they went. So I remember the bounds of the last fit in lastFittedBounds and move the camera again when none of the new stations falls inside them. In this example the camera goes to the new station, and its position becomes the remembered bounds.

The ideal test would ask whether any station is in the region currently on screen. That needs the map's projection, and access to it belongs to the base class, whose contract I would have to check first. The last fitted bounds need only LatLngBounds, which this class already uses, and they answer the question that matters most: whether the stations have moved to a different area. The cost is that a user who has panned far outside the fitted area keeps that view while the stations stay in the old area. I accept this, because the user moved there deliberately.

A mixed update needs a clear answer too. If a list contains the station at latitude 11, longitude 21 and also the one at latitude 40, longitude 50, one station is still inside the fitted area, so the camera stays. The distant marker is drawn but may be off screen until the user zooms out. Requiring all stations to be inside would move the camera for every outlier, which defeats the purpose of the option. For this reason needsCameraFit uses none rather than any with a negated test.

An empty list draws nothing, because addMapContent skips its whole body for it. The remembered bounds therefore survive an empty update, and a following list in the same area does not disturb the view. If the very first list is empty, lastFittedBounds is still null, so the first list that actually has stations is framed. This is also why I record the bounds next to moveCameraToBuilder and not when updateData is called. Calling build on the builder is safe there, since at least one position has been included by then.

The fragment instance can outlive its map, for example when its view is destroyed and created again. A new map starts with its own camera, and bounds remembered from the previous map would wrongly suppress the fit. So onMapLoaded clears lastFittedBounds before it calls refreshData. The draw that follows a map load then frames the stations whether or not the option is set.

The choice belongs in the fragment arguments rather than in a property that the host sets on the instance. The platform keeps arguments when it recreates a fragment, while a property set from outside would quietly fall back to its default. initArguments already reads the station JSON from there, so it is the natural place to read the flag as well. I read it before looking at the JSON, so that an empty station string does not affect it.

On the creation side, newInstance gets a third parameter, keepCameraOnUpdate, which defaults to false. EVChargingStationsFragment passes only the station list, so its call still compiles and the camera is still fitted on every draw. Because the companion function may also be called from Java with two arguments, I mark it with JvmOverloads, which keeps that form available. The flag is stored before putAll, just like the stations, so an extra bundle that holds the same key wins in both cases. The comment on newInstance should say so.

With the flag off, needsCameraFit returns true before it looks at any bounds, so every non-empty draw still calls moveCameraToBuilder with the same builder and the same false argument. The order of adding items, moving the camera and calling doCluster stays as it is. The only extra work is storing a bounds object that nobody reads in that mode.

Tests should pin down when the camera moves. With the option off, two consecutive non-empty updates on a loaded map must both move it. With it on, the first non-empty draw moves it, an update with one station inside the fitted bounds does not, and an update entirely outside moves it and replaces the remembered bounds. I would also cover an empty list between two overlapping ones, a second onMapLoaded on the same instance, and the markers being redrawn when the camera stays.

@@ -49,6 +49,18 @@
     private var chargingStations = arrayListOf<ChargingStation>()
 
     /**
+     * Read from the arguments. When true, a redraw leaves the camera where the user put it unless
+     * needsCameraFit finds a reason to move it.
+     */
+    private var keepCameraOnUpdate = false
+
+    /**
+     * The bounds the camera was last fitted to, or null while the current map has not been fitted
+     * yet. Panning and zooming by the user do not change it.
+     */
+    private var lastFittedBounds: LatLngBounds? = null
+
+    /**
      * Picks each marker's icon from its station through EVUtils. The base class gets this provider
      * through getClusterIconProvider.
      */
@@ -67,7 +79,12 @@
 
     }
 
+    /**
+     * A newly loaded map has never been fitted, so bounds remembered from an earlier map are
+     * dropped before the first draw.
+     */
     override fun onMapLoaded() {
+        lastFittedBounds = null
         refreshData()
     }
 
@@ -105,7 +122,7 @@
     /**
      * A null or empty list draws nothing. For each station, its position is added to the bounds
      * builder and the station is added as a cluster item. The camera is then fitted to those
-     * bounds, and doCluster renders the markers.
+     * bounds if needsCameraFit asks for it, and doCluster renders the markers.
      */
     private fun addMapContent(chargingStations: ArrayList<ChargingStation>?) {
         if (chargingStations != null && chargingStations.size > 0) {
@@ -114,17 +131,34 @@
                 latLngBuilder.include(chargingStations[i].position)
                 addClusterItem(chargingStations[i])
             }
-            moveCameraToBuilder(latLngBuilder, false)
+            if (needsCameraFit(chargingStations)) {
+                moveCameraToBuilder(latLngBuilder, false)
+                lastFittedBounds = latLngBuilder.build()
+            }
             doCluster()
         }
     }
 
     /**
-     * Reads the JSON string written by newInstance. A missing or empty string leaves the list as
-     * it was, and malformed JSON makes the JSONArray constructor throw.
+     * Without keepCameraOnUpdate every draw fits the camera. With it, the camera is fitted on the
+     * first draw of a map, and again only when none of the stations lies inside the bounds of the
+     * last fit, so that an update for a different area doesn't leave the user on an empty map.
+     */
+    private fun needsCameraFit(chargingStations: ArrayList<ChargingStation>): Boolean {
+        if (!keepCameraOnUpdate) {
+            return true
+        }
+        val fittedBounds = lastFittedBounds ?: return true
+        return chargingStations.none { fittedBounds.contains(it.position) }
+    }
+
+    /**
+     * Reads the camera option and the JSON string written by newInstance. A missing or empty
+     * string leaves the list as it was, and malformed JSON makes the JSONArray constructor throw.
      */
     private fun initArguments() {
         arguments?.let {
+            keepCameraOnUpdate = it.getBoolean(KEY_KEEP_CAMERA_ON_UPDATE, false)
             val mapData = it.getString(KEY_STATIONS_DATA, "")
             if (mapData.isNonEmptyString()) {
                 chargingStations = ChargingStation.mapWithJSON(JSONArray(mapData))
@@ -216,6 +250,8 @@
     override fun updateData(chargingStations: ArrayList<ChargingStation>) {
         this.chargingStations.clear()
         this.chargingStations.addAll(chargingStations)
+        // Redraws the markers. With keepCameraOnUpdate set, the camera stays where it is while any
+        // of the stations still lies inside the bounds it was last fitted to.
         refreshData()
 
     }
@@ -238,15 +274,27 @@
     companion object {
         const val TAG_NAME = "ChargingStationMapFragment"
         private const val KEY_STATIONS_DATA = "com.pelnelio.scm.STATIONS_DATA"
+        private const val KEY_KEEP_CAMERA_ON_UPDATE = "com.pelnelio.scm.KEEP_CAMERA_ON_UPDATE"
 
         /**
-         * Stores the stations as one JSON string under KEY_STATIONS_DATA. putAll runs afterwards,
-         * so an extra bundle holding that same key would overwrite the station data.
+         * Stores the stations as one JSON string under KEY_STATIONS_DATA and the camera option
+         * under KEY_KEEP_CAMERA_ON_UPDATE. putAll runs afterwards, so an extra bundle holding
+         * either key would overwrite the value stored here.
+         *
+         * Pass keepCameraOnUpdate = true to keep the user's pan and zoom when updateData delivers
+         * new stations. The camera still moves if all of them lie outside the last fitted bounds.
+         * By default the camera is fitted to the stations on every draw.
          */
-        fun newInstance(chargingStations: ArrayList<ChargingStation>, bundle: Bundle? = null) =
+        @JvmOverloads
+        fun newInstance(
+            chargingStations: ArrayList<ChargingStation>,
+            bundle: Bundle? = null,
+            keepCameraOnUpdate: Boolean = false
+        ) =
             ChargingStationMapFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_STATIONS_DATA, ChargingStation.mapToJSON(chargingStations))
+                    putBoolean(KEY_KEEP_CAMERA_ON_UPDATE, keepCameraOnUpdate)
                     bundle?.let {
                         putAll(it)
                     }
